The restock tests only check a quantity typed on the number keypad while it is still on the restock screen. Nothing checks that such an entry goes on to the collection screen and reaches the stored sheet, which is only covered for plus-button entries. A keypad quantity that was shown correctly but then dropped or changed on the way to the order would go unnoticed.

Today keypadEntryIsKeptAndBackAsksToSaveIt taps row 1's bulk_qty_number, presses number_keyboard_4 and number_keyboard_confirm in the latest popup window, and asserts that the row shows "4". It then checks that the back key asks before leaving. Every order the tests actually submit, apart from the history test's reorder, comes through collect(), which only ever presses plus_bulk_img. So the keypad path stops at the screen: no test checks that the typed 4 reaches the collection screen's good_list, its category count or the sheet the server stores. That is a real gap, because the keypad writes the quantity through a different route than the plus button. If that route updated only the visible text and not the goods the restock screen hands on, every current test would still pass.

I want a dedicated test that enters 4 on row 1 through the keypad, goes next with tv_gonext, and submits from the collection screen. Its checks are that the collection list has one line showing "4", that restork_collect_total_category reads "种类数：1", and that the stored sheet has exactly one item with bulkqty 4.0. I use row 1 on purpose. Row 0 (冰红茶) has a minimum order quantity that lineBelowTheMinimumOrderQuantityIsNotSent runs into. Row 1 already takes a quantity of 2 in a successful order(3, 2). The stock limits the other tests hit are on rows 2 and 4.

I considered teaching collect() to accept keypad entries. But its varargs are click counts per row, and mixing in a second kind of input would make every caller harder to read. I also considered extending the existing keypad test, but that one ends by leaving without saving, which is a separate concern. A new test keeps both readable. The four keypad lines are needed in both tests, so I move them into a small private helper that takes the list and the row position. It also carries the comment about the popup window, and the existing test keeps all of its assertions.

Concretely, under the present lines a keypad entry of 4 on row 1 is checked only as the text "4" on the restock screen. Under the new test the same entry must also show as "4" on collection line 0, give "种类数：1", and come back from stored().get(0) as one item with bulkqty 4.0. The single collection line and item 0 follow from the collection screen probably listing only goods with a quantity, which the short-stock test already relies on when it reads item 0 as the only line.

Like the history test, I read the collection list directly after next(), because it is probably filled from the goods handed over rather than loaded asynchronously. I read stored() right after next(ReStorkCompletActivity.class), as shortStockIsRefusedOrSentAfterConfirming does. I type no note, so I make no claim about what notes holds for an order without one.

@@ -171,17 +171,33 @@
 	public void keypadEntryIsKeptAndBackAsksToSaveIt() throws Exception {
 		ReplenishActivity replenish = replenish();
 		ListView goods = filled(goods(replenish));
-		// Tapping the quantity opens a number keypad in a popup window rather than a dialog.
-		goods.getAdapter().getView(1, null, goods).findViewById(R.id.bulk_qty_number).performClick();
-		View keypad = shadowOf(app).getLatestPopupWindow().getContentView();
-		keypad.findViewById(R.id.number_keyboard_4).performClick();
-		keypad.findViewById(R.id.number_keyboard_confirm).performClick();
+		keypadFour(goods, 1);
 		assertEquals("4", text(goods.getAdapter().getView(1, null, goods), R.id.bulk_qty_number));
 		// With an unsaved entry the back key shows a choose dialog instead of finishing.
 		pressBackKey(replenish);
 		assertFalse(replenish.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_choose_bt2).performClick();
 		assertTrue(replenish.isFinishing());
+	}
+
+	@Test
+	public void keypadEntryIsCarriedIntoTheOrder() throws Exception {
+		ReplenishActivity replenish = replenish();
+		ListView goods = filled(goods(replenish));
+		// Row 1 is used because row 0 has a minimum order quantity of its own.
+		keypadFour(goods, 1);
+		replenish.findViewById(R.id.tv_gonext).performClick();
+		ReStorkCollectionActivity collection = next(ReStorkCollectionActivity.class);
+		ListView lines = collection.findViewById(R.id.good_list);
+		// Only the keypad-entered goods goes on, still at 4.
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("4", text(lines.getAdapter().getView(0, null, lines), R.id.bulk_qty_number));
+		assertEquals("种类数：1", text(collection, R.id.restork_collect_total_category));
+		collection.findViewById(R.id.tv_create_orders).performClick();
+		next(ReStorkCompletActivity.class);
+		JsonObject sheet = stored().get(0);
+		assertEquals(1, sheet.getAsJsonArray("items").size());
+		assertEquals(4.0, sheet.getAsJsonArray("items").get(0).getAsJsonObject().get("bulkqty").getAsDouble(), 0);
 	}
 
 	@Test
@@ -315,6 +331,15 @@
 		return next(ReplenishActivity.class);
 	}
 
+	/** Types 4 into the given goods row's quantity through the number keypad and confirms it. */
+	private void keypadFour(ListView goods, int position) {
+		// Tapping the quantity opens a number keypad in a popup window rather than a dialog.
+		goods.getAdapter().getView(position, null, goods).findViewById(R.id.bulk_qty_number).performClick();
+		View keypad = shadowOf(app).getLatestPopupWindow().getContentView();
+		keypad.findViewById(R.id.number_keyboard_4).performClick();
+		keypad.findViewById(R.id.number_keyboard_confirm).performClick();
+	}
+
 	private ListView goods(ReplenishActivity replenish) {
 		// The goods list sits inside a pull-to-refresh wrapper, and the inner ListView holds the
 		// adapter.
